Several endpoint declarations in the home service API describe their arguments under names that do not match the URL placeholders they fill. The recommend list takes a "parentId" and the sub-series title list takes a "subSeriesId", yet both fill {seriesId}. The pay call takes an "itemId" for {contentId}. Some @return tags are empty, and the tagId overload of the whitelist video list has no doc at all. Someone reading a signature can easily pass the wrong id. Please make each parameter's name and documentation say exactly what goes into the request, without changing any request that is sent today.

This interface is pure declaration, so its only "logic" is the binding between Java parameters and the request Retrofit builds. The annotations carry that binding. The parameter names and Javadoc are what a caller reads when deciding which value to pass. In three places the two disagree, and that disagreement is the defect I want to remove.

`seriesRecommendList` is annotated `@Path("seriesId")`, but its parameter is called `parentId` and its Javadoc says `@param parentId`. `subSeriesTitleList` also fills `{seriesId}`, but its parameter and doc say `subSeriesId`. `contentOrdersPay` fills `{contentId}` from a parameter named `itemId`. Someone holding both a parent id and a series id, or both a sub-series id and a series id, reads the signature and picks the value the name suggests. The server only ever sees whatever lands in the path segment. So the misleading name is a direct route to requesting the wrong resource, and nothing at compile time catches it, because everything is a `String`.

I am keeping the URLs and annotations exactly as they are. Those are the protocol the server rests on, and the placeholder names are the authoritative description of what each slot holds. What changes is the Java side. Each parameter takes the name of the placeholder it fills: `seriesId` for both series endpoints and `contentId` for the pay call. The Javadoc `@param` then states that the value goes into that path segment. I considered the opposite direction, renaming the placeholders to `{parentId}` and `{subSeriesId}`. That would also be wire-compatible, since Retrofit substitutes by name, but it enshrines the guesses in the URL templates instead of the other way round. It also leaves the two series endpoints describing the same slot under two different names.

Renaming a Java parameter is source- and binary-compatible. Callers pass arguments by position. The `contentOrdersPay(contentId, map)` call elsewhere in the program already uses a local called `contentId`, and it keeps compiling and sending the same request. Retrofit reads the `@Path` annotation value, not the parameter name, so the built URL cannot change.

Alongside the renames, several doc comments are incomplete in ways that invite the same kind of mistake. `getWhitelistAudioTagList` and `musicStoryHomePage` carry a bare `@return` with nothing after it. `getNewsList` documents none of its three query parameters. That matters because its `pageSize` is a `String`, while the video list endpoints take `int`. A caller used to those will wonder whether to format the number, and the doc should say the value is sent verbatim. The second `getWhitelistVideoList` overload has no Javadoc at all, even though it is the one with the extra `tagId` argument sitting between two other `String`s, which is exactly where an argument can slip into the wrong position.

For that overload I want the doc to state a fact about Retrofit that resolves the overload question. Retrofit omits a `@Query` parameter whose value is null. So calling the five-argument form with `tagId` null produces the same request as the four-argument form. For example, `getWhitelistVideoList("7", null, "c", 1, 20)` builds `/api/content/whitelist/video/list?videoSeriesId=7&commonId=c&pageNum=1&pageSize=20`, and so does `getWhitelistVideoList("7", "c", 1, 20)`. With a non-null tag, `getWhitelistVideoList("7", "t", "c", 1, 20)` adds `tagId=t` after `videoSeriesId`, following parameter order. I will also list each parameter there, in order, so the positional trap is spelled out.

A concrete before-and-after for the renames: `seriesRecommendList("42")` builds `/api/content/music/story/list/recommend/42` today and still builds exactly that afterwards. `subSeriesTitleList("42")` builds `/api/content/music/story/sub/series/42` in both cases. `contentOrdersPay("99", body)` posts to `/api/order/contentOrders/99/pay` with the same serialized body. The only difference a caller notices is the name their IDE shows for the argument, and the sentence explaining what it means.

On edge cases, nothing here touches null or empty handling. Retrofit still rejects a null `@Path` value at call time, as it does now, and the docs do not claim otherwise. I am careful not to assert semantics the code does not show. I describe `{seriesId}` as taking a series id because that is what the placeholder is called. I describe the pay result only as the `ContentOrdersPayBean` it decodes to. I do not invent rules for the map keys in the body; I just say it is serialized by the configured converter, which matches the file header. The existing Chinese summary lines stay as they are. I only fill in the tags under them.

I am leaving the other endpoints alone. `getWhiteListClickRecord` and `showVipPopWindow` already explain their path and query split accurately. `getWhitelistVideoListAdult` and the deprecated series list name their parameters after their query keys. The file header's statements about `@Path`, `@Query` and `@Body` remain true.

There is no behaviour to unit-test, since the requests are byte-for-byte identical. If anything, a request-building test against a mock server would pin the invariant that matters. It would check that `seriesRecommendList("42")`, `subSeriesTitleList("42")` and `contentOrdersPay("99", map)` hit the three paths above. It would also check that the five-argument video list with a null tag yields the same query string as the four-argument one. That guards the wire format while the Java-facing names are corrected.

@@ -43,6 +43,12 @@
 
     /**
      * 消息中心: one page of the user's messages of one type
+     *
+     * @param msgType  message type, sent as the msgType query parameter
+     * @param pageNum  page number, sent as the pageNum query parameter
+     * @param pageSize page size, sent verbatim as the pageSize query parameter; unlike the video
+     *                 list endpoints it is a String here, so pass the number as text
+     * @return the messages on the requested page
      */
     @GET("/api/content/message/list")
     Observable<NetRequestResult<List<NewsListBean>>> getNewsList(@Query("msgType") String msgType,
@@ -52,7 +58,7 @@
     /**
      * 获取音频内容的标签列表
      *
-     * @return
+     * @return the tags of the whitelist audio content
      */
     @GET("/api/content/whitelist/audio/tag/list")
     Observable<NetRequestResult<List<AudioTagBean>>> getWhitelistAudioTagList();
@@ -60,7 +66,7 @@
     /**
      * 获取故事列表
      *
-     * @return
+     * @return the entries of the music story home page
      */
     @GET("/api/content/music/story/home/page")
     Observable<NetRequestResult<List<musicStoryHomePageBean>>> musicStoryHomePage();
@@ -68,26 +74,31 @@
     /**
      * 推荐列表
      *
-     * @param parentId
-     * @return
+     * @param seriesId series id, filled into the {seriesId} path segment
+     * @return the stories recommended for that series
      */
     @GET("/api/content/music/story/list/recommend/{seriesId}")
-    Observable<NetRequestResult<List<musicStoryHomePageBean>>> seriesRecommendList(@Path("seriesId") String parentId);
+    Observable<NetRequestResult<List<musicStoryHomePageBean>>> seriesRecommendList(@Path("seriesId") String seriesId);
 
     /**
      * 子系列标题列表
      *
-     * @param subSeriesId
-     * @return
+     * @param seriesId series id, filled into the {seriesId} path segment; this is the same slot
+     *                 that {@link #seriesRecommendList(String)} fills
+     * @return the sub-series titles decoded as MusicStorySubSeriesBean
      */
     @GET("/api/content/music/story/sub/series/{seriesId}")
-    Observable<NetRequestResult<MusicStorySubSeriesBean>> subSeriesTitleList(@Path("seriesId") String subSeriesId);
+    Observable<NetRequestResult<MusicStorySubSeriesBean>> subSeriesTitleList(@Path("seriesId") String seriesId);
 
     /**
      * 消费者端-音乐故事付费请求接口
+     *
+     * @param contentId id of the content being paid for, filled into the {contentId} path segment
+     * @param body      order fields, serialized as the request body by the configured converter
+     * @return the pay result decoded as ContentOrdersPayBean
      */
     @POST("/api/order/contentOrders/{contentId}/pay")
-    Observable<NetRequestResult<ContentOrdersPayBean>> contentOrdersPay(@Path("contentId") String itemId, @Body Map<String, Object> body);
+    Observable<NetRequestResult<ContentOrdersPayBean>> contentOrdersPay(@Path("contentId") String contentId, @Body Map<String, Object> body);
 
     /**
      * Marked deprecated but still callable; it returns the series menu entries for the given type.
@@ -106,6 +117,17 @@
             @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
 
+    /**
+     * Same path as the previous overload, with tagId also sent as a query parameter. Retrofit
+     * leaves out a query parameter whose value is null, so passing null for tagId sends the same
+     * request as the overload without it.
+     *
+     * @param videoSeriesId sent as the videoSeriesId query parameter
+     * @param tagId         sent as the tagId query parameter; note it comes before commonId
+     * @param commonId      sent as the commonId query parameter
+     * @param pageNum       sent as the pageNum query parameter
+     * @param pageSize      sent as the pageSize query parameter
+     */
     @GET("/api/content/whitelist/video/list")
     Observable<NetRequestResult<List<MusicClass>>> getWhitelistVideoList(
             @Query("videoSeriesId") String videoSeriesId,
